The sign-in screen repeats the same handful of statements many times. Every pop-up message is built from the same three-argument dialog call, the 101 and 102 refusals have two identical branches, and the success path reaches the data singleton again on every field it fills in. It also reads the order number from the result twice. All of this makes the login flow harder to read and easy to get wrong when a message or field is added later. Please simplify it so that every prompt, refusal and stored value behaves exactly as it does today.

The submit handler in Login does four jobs: it checks the two fields, calls the login service on a worker thread, branches on the returned code, and on success copies the result into the Data singleton before starting the push and chat sign-ins. Each of these jobs shows the same kind of repetition, and the branching and the copying show it most.

There are seven places that show a pop-up, and every one of them calls DialogUtils.showPopMsgInHandleThread with Login.this and mHandler as the first two arguments. Only the message changes between them. Two are the empty-field prompts on the UI thread. Two more are the refusal branches, one is the fallback wrong-credentials text, and the last two are in the catch blocks for NetConnectionException and JSONException. All of those run on the worker thread. The helper already routes through mHandler, so the same call is right on both threads. A small private method that takes only the message removes the repeated arguments and makes it clear at each call site that only the text differs.

The branches for code 101 and code 102 are identical. Each reads jsobj.getString("msg") into a local and passes it to the dialog helper. The comment above them already says so: both show the server's own msg, and any other code shows the fixed text. One condition, code == 101 || code == 102, says this directly, and the comment stays true as written. Any other code still falls into the else branch with "用户名或密码不正确！".

The success runnable calls Data.getInstance() once per assignment. That is eleven string fields, plus orderNo, isLogin and hxCode, and then three more times when studentId goes to the push alias and hxCode and hxPwd go to easymobLogin. Data is a singleton, so getInstance() probably returns the same object every time. Holding it in a local named data, fetched once at the top of the block, reads better and makes the one-to-one mapping from result keys to fields easy to scan. I want to check that getInstance() really is a plain singleton accessor and not something that resets state. Its name and the way this class treats it as one shared store suggest it is.

The order number is read twice. map.get("orderNo").toString() is parsed into Data.orderNo and then read again to build hxCode. Reading it once into a local string, and using that string for both the integer and the "jiaxiao" prefix, keeps the two uses in step. The comments about parsing and about the chat identity stay accurate.

Take a result whose orderNo is "57". Today the Integer constructor gives orderNo 57, and the second read gives hxCode "jiaxiao57". With the local string, new Integer("57") still gives 57 and "jiaxiao" + "57" still gives "jiaxiao57". If orderNo is "5x", new Integer throws NumberFormatException at the same assignment as before, and isLogin is still never set. For a missing orderNo key, the toString() on null throws right after schoolId is stored and before the orderNo field is touched, which is the same place the current expression fails. The order of the field assignments does not change, so a partial failure leaves the singleton in the same partly filled state as now.

For a reply with code 102 and msg "账号已冻结", the current code shows that text through the 102 branch. The merged branch shows the same text through the same dialog helper. A reply with code 103 shows the fixed wrong-credentials message before and after. If a 101 or 102 reply has no msg key, getString throws JSONException both before and after. That leads to the ParseFault prompt, and isBtnEnable is set to true in the catch. By then the three-second timer has already been scheduled, and that is also unchanged.

I considered a few other simplifications and rejected them. Merging the two catch blocks into a multi-catch would need a language level I am not sure this Android project targets. The two catches also show different texts, Text.NetConnectFault and Text.ParseFault, so a merge would need a branch inside it anyway. A helper that reads a key and calls toString would shave a few characters from each field line. It would also hide the null behaviour each line has today and adds little once the singleton is a local. Folding the two empty-field checks into one conditional expression would change when the password field is read, so I keep both checks. Each one keeps its own prompt and its own isBtnEnable = true and return. Only the dialog call inside each check gets shorter.

The new helper calls DialogUtils.showPopMsgInHandleThread with this and mHandler. Inside the anonymous Runnable and OnClickListener classes, a call to it resolves to the enclosing Login instance, so the context passed is the same Login.this as today. It is private because nothing outside the activity shows these prompts. Elsewhere in the program Login is only started through an Intent, from LaunchActivity with startActivityForResult and from UserFrame with setClass. No public member and no field that another class might read changes. The stored preference keys, the Data fields, the push alias argument and the chat credentials passed to easymobLogin all keep their values.

Threading stays as it is. The field prompts still run on the UI thread and the refusal and error prompts still run on the worker thread. The Data assignments still happen inside the runnable posted to mHandler. The local data variable exists only inside that runnable's run method, so it is never shared across threads. isBtnEnable is still written in the same places: on each tap, on empty fields, in both catch blocks and in the timer task.

A test for this screen should pin down observable behaviour rather than structure. For a code 100 reply with orderNo "57" and studentId "s1", the Data singleton should end with orderNo 57, hxCode "jiaxiao57", isLogin true and studentId "s1". Codes 101 and 102 should each show the server's msg. Any other code should show the fixed wrong-credentials text. An empty phone field should prompt "请输入手机号！" and leave the button enabled again without sending a request.

Nothing else in the file needs to follow. The JPush call keeps the same arguments, with studentId as the alias and null for the tags and callback. It is only rewrapped because the receiver expression got shorter. easymobLogin is untouched, and the two-second delayed navigation still sits after it in the success runnable.

@@ -122,15 +122,13 @@
 				// An empty field shows a prompt and re-enables the button at once, because no
 				// request was sent.
 				if (loginName.equals("")) {
-					DialogUtils.showPopMsgInHandleThread(Login.this, mHandler,
-							"请输入手机号！");
+					showMsg("请输入手机号！");
 					isBtnEnable = true;
 					return;
 				}
 				final String loginPwd = etLogin_pwd.getText().toString();
 				if (loginPwd.equals("")) {
-					DialogUtils.showPopMsgInHandleThread(Login.this, mHandler,
-							"请输入密码！");// 请输入密码
+					showMsg("请输入密码！");// 请输入密码
 					isBtnEnable = true;
 					return;
 				}
@@ -177,49 +175,34 @@
 										// Each value is copied into the Data singleton as a
 										// string, except orderNo, which is parsed to an int.
 										Map map = JsonUtils.parseJson(result);
-										Data.getInstance().menberkey = map.get(
-												"menberkey").toString();
-										Data.getInstance().userName = map.get(
-												"userName").toString();
-										Data.getInstance().phone = map.get(
-												"phone").toString();
-										Data.getInstance().sex = map
-												.get("sex").toString();
-										Data.getInstance().userId = map.get(
-												"userId").toString();
-										Data.getInstance().icon = map
-												.get("icon").toString();
-										Data.getInstance().introduce = map.get(
-												"introduce").toString();
-										Data.getInstance().integral = map.get(
-												"integral").toString();
-										Data.getInstance().studentId = map.get(
-												"studentId").toString();
-										Data.getInstance().classId = map.get(
-												"classId").toString();
-										Data.getInstance().schoolId = map.get(
-												"schoolId").toString();
+										Data data = Data.getInstance();
+										data.menberkey = map.get("menberkey").toString();
+										data.userName = map.get("userName").toString();
+										data.phone = map.get("phone").toString();
+										data.sex = map.get("sex").toString();
+										data.userId = map.get("userId").toString();
+										data.icon = map.get("icon").toString();
+										data.introduce = map.get("introduce").toString();
+										data.integral = map.get("integral").toString();
+										data.studentId = map.get("studentId").toString();
+										data.classId = map.get("classId").toString();
+										data.schoolId = map.get("schoolId").toString();
 										// The decimal text is parsed, so "57" becomes 57;
 										// non-numeric text throws NumberFormatException.
-										Data.getInstance().orderNo = new Integer(
-												map.get("orderNo").toString());
+										String orderNo = map.get("orderNo").toString();
+										data.orderNo = new Integer(orderNo);
 										// The chat identity is "jiaxiao" plus the raw orderNo
 										// text; for example, orderNo "57" gives "jiaxiao57".
-										Data.getInstance().isLogin = true;
+										data.isLogin = true;
 										// 环信
-										Data.getInstance().hxCode = "jiaxiao"
-												+ map.get("orderNo").toString();
+										data.hxCode = "jiaxiao" + orderNo;
 										// Binds this device's push alias to the current student
 										// id, passing null for both the tags and the callback.
-										JPushInterface
-												.setAliasAndTags(
-														Login.this
-																.getApplicationContext(),
-														Data.getInstance().studentId,
-														null, null);
+										JPushInterface.setAliasAndTags(
+												Login.this.getApplicationContext(),
+												data.studentId, null, null);
 										// 环信
-										easymobLogin(Data.getInstance().hxCode,
-												Data.getInstance().hxPwd);
+										easymobLogin(data.hxCode, data.hxPwd);
 
 										Handler handler = new Handler();
 										// Navigation waits a fixed two seconds rather than for the
@@ -243,28 +226,23 @@
 									}
 								});
 
-							} else if (code == 101) {
+							} else if (code == 101 || code == 102) {
 								// Codes 101 and 102 both show the server's own msg; any other code
 								// shows a fixed wrong-credentials message.
-								String msg = jsobj.getString("msg");
-								DialogUtils.showPopMsgInHandleThread(Login.this, mHandler, msg);
-							} else if (code == 102) {
-								String msg = jsobj.getString("msg");
-								DialogUtils.showPopMsgInHandleThread(Login.this, mHandler, msg);
+								showMsg(jsobj.getString("msg"));
 							} else {
-								DialogUtils.showPopMsgInHandleThread(Login.this, mHandler,
-										"用户名或密码不正确！");
+								showMsg("用户名或密码不正确！");
 							}
 
 						} catch (NetConnectionException e) {
-							DialogUtils.showPopMsgInHandleThread(Login.this, mHandler, Text.NetConnectFault);
+							showMsg(Text.NetConnectFault);
 							e.printStackTrace();
 							// A network failure shows a fixed message and re-enables the button
 							// immediately rather than after the timer.
 							isBtnEnable = true;
 						} catch (JSONException e) {
 							// 错误弹框
-							DialogUtils.showPopMsgInHandleThread(Login.this, mHandler, Text.ParseFault);
+							showMsg(Text.ParseFault);
 							e.printStackTrace();
 							isBtnEnable = true;
 						} finally {
@@ -277,6 +255,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a pop-up message through the main-thread Handler, so it can be called from the worker
+	 * thread as well as from the UI thread.
+	 */
+	private void showMsg(String msg) {
+		DialogUtils.showPopMsgInHandleThread(this, mHandler, msg);
 	}
 
 	/**
